When the privacy box is unticked, tapping the login button or any of the QQ, Weibo and WeChat buttons only shows a short toast. The user then has to find the small box, tick it and tap the same button again. Please ask for consent on the spot instead: a prompt naming the user agreement and the privacy policy, which on agreement ticks the box and carries on with the login the user chose. Declining or closing the prompt must leave the box unticked, start no login and show today's reminder. Nobody may be signed in without agreeing explicitly.

Four places on this screen stop when cbPrivacy is unticked: the submit handler and the QQ, Weibo and WeChat branches of doClick. Each shows the same toast, 请先勾选同意后再进行登录/注册, and returns. The refusal is right, but it drops what the user just asked for. They have to read a message that soon fades, find the box, tick it and repeat the tap.

This is not a rare path. VerificateCodeActivity starts this screen by its class alone, so nothing in that call can say that the box was already ticked, and the user most likely arrives with it empty. Someone who goes straight for the WeChat button hits the toast first.

What I want is a question in place of the refusal. One private method, askPrivacyConsent, shows a dialog and takes a Runnable for what should happen after agreement. The four sites differ only in that continuation, so each keeps its own isChecked condition and its return, and only the toast call is replaced. Keeping the conditions where they are also means that a ticked box follows exactly the same path as today, with no dialog at all.

For the continuation I replay the tap rather than split the login code into separate methods. The provider branches pass a lambda that calls doClick(v) with the same view, and the submit handler passes v::performClick. On the replay the box is ticked, so the condition is false and the flow goes on. There is no loop, because the box is set to checked before the Runnable runs. Replaying submit also repeats the earlier phone and password checks, which is harmless, and it avoids moving the whole request body around for a small feature.

Take a valid phone, the password abc123 and an empty box. Today the tap on submit reaches the third check, shows the toast and returns; the user must tick and tap again. With the dialog, the same tap opens the question. 同意 ticks the box and clicks the button once more, and this time all three checks pass and the handler moves on to building its JSON body. An empty password with an empty box still stops at the password check, because the order of the checks is untouched, so consent is only requested once the form itself is acceptable.

The other example is a tap on login_wechat with the box empty. Today it ends in the toast. In the new flow 取消 calls cancel on the dialog, and the cancel listener shows the very same reminder. The back key and a tap outside the dialog normally cancel it as well, so they land in that listener too. In all of these cases the box stays empty and the Runnable is never run, so no authorization starts. Agreement therefore always comes from a deliberate press on 同意, never from closing the prompt.

I considered ticking the box silently when a login button is pressed, which would be shorter, but it would record an agreement that the user never gave. I also considered only drawing attention to the box, by scrolling or animating it, but that still costs a second tap. For the dialog class I use the framework's android.app.AlertDialog, since it makes no demand on the activity's theme, whereas the support variant needs a matching one. The message is put together from short phrases passed through converText, the same helper the toast text already uses, so the prompt should follow the same language handling.

Two lifetime details need care. Quick taps on two buttons could queue two prompts, and agreeing to both would start two logins. I keep the last dialog in a field and return early while it is showing. And if the activity is destroyed with the prompt open, on rotation for instance, the window would leak, so onDestroy dismisses it. A dismissal is not a cancel, so no reminder appears at that moment, which is what I want when the screen is going away. The prompt does not come back by itself after such a recreation; the user taps again.

Setting the box from code probably fires its check listener just as a manual tick does, so the submit button's colour should follow without extra work; I would confirm that on a device. If a provider's app is not installed, agreeing leads on to whatever that branch does next, and the box stays ticked, which is fair because consent was given. Two comments become wrong and need mending: the one above the submit handler says that every failed check gives a toast, and the one at the top of doClick says that each provider shows the same toast.

A test should pin four things for each of the four buttons: an empty box opens the prompt and starts nothing; 同意 leaves the box ticked and starts that login exactly once; 取消 and the back key leave it empty, show the reminder and start nothing; a box that is already ticked never brings up the prompt. One further case should check that a second tap while the prompt is open does not stack another.

@@ -11,6 +11,7 @@
  */
 package com.telbelia.lib_login.newimpl.views;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -214,8 +215,9 @@
         });
 
         // Checks run in order (valid phone, non-empty password, checked box) and stop at the first
-        // failure with a toast. A password of any nonzero length passes here; the six-character
-        // minimum only affects the colour.
+        // failure. The first two show a toast, while an unchecked box opens the consent dialog,
+        // which clicks this button again once the user agrees. A password of any nonzero length
+        // passes here; the six-character minimum only affects the colour.
         binding.nextSubmit.setOnClickListener(v->{
             LogUtils.showCoutomMessage(TAG,"nextSubmit");
             if (!VerificationUtils.CheckMobilePhoneNum(binding.etPhone.getText().toString())){
@@ -230,7 +232,7 @@
                 return;
             }
             if (!binding.cbPrivacy.isChecked()){
-                ToastUitls.showShortToast(this,converText("请先勾选同意后再进行登录/注册"));
+                askPrivacyConsent(v::performClick);
                 return;
             }
 
@@ -503,16 +505,57 @@
     }
 
     /**
+     * The consent dialog opened last; kept so that a second tap does not stack another one and so
+     * that it can be closed together with the screen.
+     */
+    private AlertDialog privacyDialog;
+
+    /**
+     * Asks the user to accept the agreement and the privacy policy. Agreeing checks the privacy
+     * box and runs onAgree; declining or closing the dialog leaves the box unchecked and only
+     * shows the reminder toast.
+     */
+    private void askPrivacyConsent(Runnable onAgree) {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+
+        String message = converText("我已阅读并同意") + "《" + converText("用户协议") + "》"
+                + converText("和") + "《" + converText("隐私政策") + "》";
+
+        privacyDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(converText("同意"), (dialog, which) -> {
+                    // The box must be checked first, because onAgree repeats the same check.
+                    binding.cbPrivacy.setChecked(true);
+                    onAgree.run();
+                })
+                .setNegativeButton(converText("取消"), (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog ->
+                        ToastUitls.showShortToast(this,converText("请先勾选同意后再进行登录/注册")))
+                .create();
+        privacyDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 第三方登录
      */
     public void doClick(View v) {
 
         // Dispatches on the clicked view's id. Each provider first requires the privacy box and
-        // otherwise shows the same toast and returns.
+        // otherwise opens the consent dialog, which repeats this click once the user agrees.
         if (v.getId() == R.id.login_qq) {
 
             if (!binding.cbPrivacy.isChecked()){
-                ToastUitls.showShortToast(this,converText("请先勾选同意后再进行登录/注册"));
+                askPrivacyConsent(() -> doClick(v));
                 return;
             }
 
@@ -575,7 +618,7 @@
             }
         } else if (v.getId() == R.id.login_weibo) {
             if (!binding.cbPrivacy.isChecked()){
-                ToastUitls.showShortToast(this,converText("请先勾选同意后再进行登录/注册"));
+                askPrivacyConsent(() -> doClick(v));
                 return;
             }
 
@@ -625,7 +668,7 @@
         } else if (v.getId() == R.id.login_wechat) {//微信登录
 
             if (!binding.cbPrivacy.isChecked()){
-                ToastUitls.showShortToast(this,converText("请先勾选同意后再进行登录/注册"));
+                askPrivacyConsent(() -> doClick(v));
 
                 return;
             }
